When a picture upload fails, the slot is cleared and a new token is fetched, but the picture itself is dropped. The user has to open the picker and choose or shoot it again, even when an expired token was the only problem. A failed upload should be sent again once, automatically, with the fresh token.

Today the failure branch in the upload completion handler shows "选择失败，请重试", sets imgURL[position] to null and calls getToken(). The comment there says plainly that the failed file is not re-sent. The preview still shows the picked image, but Submit stays blocked until the user picks again. A likely cause of failure is a stale or missing token: the token is fetched asynchronously at creation, and a pick made before it arrives uploads with whatever token holds. So the natural fix is to send the same file again as soon as the new token has parsed.

I considered keeping the failed path in fields and checking them in the token callback. Instead, I let the token request carry the retry target itself. A getToken(retryPath, retryPosition) variant re-uploads only from inside the try block, right after token = obj.getString("uptoken") succeeds. A failed parse or a request error therefore never triggers an upload with the old token. The plain getToken() delegates with a null path, so onCreate and the final-failure path behave as before.

To prevent an endless loop, upPic gains a canRetry flag. The existing two-argument upPic, used by takeSuccess, passes true. The retry passes false, so a second failure just clears the slot and refreshes the token, as happens now. The toast still shows on every failure. A retry builds a new key with a new timestamp, so the stored URL names the retried upload. One edge case: if the user re-picks the same slot while a retry is pending, whichever upload completes last wins that slot. A test should pin down three things. One failure followed by a good token leads to exactly one more upload. Two failures lead to no third attempt. A token response without "uptoken" leads to no re-upload.

For example, the front image fails with an expired token. At present, imgURL[0] stays null until the user picks again. With the change, imgURL[0] stays null and the token is fetched again. On a successful second upload, imgURL[0] becomes StringUtil.URL + "img/" + userID + "_" + newTime + ".jpg". If that second upload also fails, imgURL[0] stays null and only the token is refreshed.

@@ -236,6 +236,14 @@
      * "uptoken" field becomes the upload token.
      */
     private void getToken() {
+        getToken(null, 0);
+    }
+
+    /**
+     * Same request; when retryPath is set, that file is uploaded again into slot retryPosition once
+     * a new token has parsed, with no further retry after that.
+     */
+    private void getToken(final String retryPath, final int retryPosition) {
         OkHttpUtils
                 .post()
                 .url(StringUtil.URL + "Upload/token")
@@ -254,6 +262,10 @@
                             // getString throws before assigning when the field is missing, so a
                             // bad response keeps the earlier token.
                             token = obj.getString("uptoken");
+                            // Only a freshly parsed token triggers the single retry of a failed upload.
+                            if (retryPath != null) {
+                                upPic(retryPath, retryPosition, false);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -270,6 +282,10 @@
      * token holds at this moment is sent with it.
      */
     private void upPic(String path, final int position) {
+        upPic(path, position, true);
+    }
+
+    private void upPic(final String path, final int position, final boolean canRetry) {
         long time = System.currentTimeMillis();
         final String fileName = Shared.getUserID(this).getString("userID", "") + "_" + time + ".jpg";
         UploadManager uploadManager = new UploadManager();
@@ -286,9 +302,14 @@
                             new ToastUtil(UpSFZActivity.this, "选择失败，请重试");
                             LogCat.i("qiniu", "上传失败！");
                             // Clearing the entry blocks Submit for this slot, and a fresh token is
-                            // requested for the next pick; the failed file is not re-sent.
+                            // requested; after a first failure the same file is re-sent once with it,
+                            // while a failed retry is left for the user to pick again.
                             imgURL[position] = null;
-                            getToken();
+                            if (canRetry) {
+                                getToken(path, position);
+                            } else {
+                                getToken();
+                            }
                         }
                         LogCat.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
                     }
